Calls to either `select` method on the plate word sheet have no effect until the sheet's adapter exists. A screen that already knows the current word and sets it too early gets a grid with nothing chosen, with no sign that its request was ignored. An early selection should instead be kept and shown once the grid is built, so callers need not know when that happens. If several early calls are made, the last one decides, and an early call with an unknown word or out-of-range index leaves nothing chosen. Calls made after the grid is built must behave as they do today.

Both `select` overloads are guarded by `::adapter.isInitialized`. When the check fails, the method returns without doing anything, and the comment above `select(i: Int)` says so: such calls are dropped, not queued. The caller gets no return value or exception that would reveal it. For a picker this is awkward, because preselecting the current word is something a screen naturally does right after constructing the sheet, and the timing of `createView` is an internal matter of the sheet.

Whether the gap is hit in practice depends on when `setContentView` leads to `createView`. If the base class does that inside the constructor, the adapter always exists by the time a caller holds the object; if it defers it until the sheet is shown, early calls are lost. I still have to check that in `BaseBottomSheet`. Two callers, `InputCarInfoActivity` and `XHXImproveInfoActivity`, build the sheet lazily and configure it in an `apply` block, which is exactly where an early `select` would sit. The solution should therefore be correct under both timings.

I keep the requested index in a private nullable `pendingIndex` and let `createView` hand it to the adapter. Building the adapter eagerly would also close the gap, but it would move the setup out of `createView`, where the adapter is attached to the `RecyclerView`. Exposing a readiness check to callers would only push the timing problem onto every screen. An index is enough to store, because `wordList` is a `val` that is loaded during construction, so a word can be resolved to its position immediately, even without an adapter.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in declaration order, and the `init` block calls `setContentView`, which may reach `createView`. I declare `pendingIndex` directly after `adapter`, ahead of that block, so its initializer has already run by then. If `createView` does run during construction, it finds null in `pendingIndex` and does nothing extra.

Replay happens after the adapter and the `GridLayoutManager` are set on the `RecyclerView`. It uses the same call as a late selection, `adapter.select(index, true)`, so both routes should mark the word in the same way. The pending value is cleared before that call, so a request is applied once and cannot return later over a choice the user has made. A confirm without further taps should then probably return the preselected word, since the click handler works from the adapter's selection.

Invalid input needs a decision. `indexOf` gives -1 for a word that is not in the list, and today that -1 goes to `adapter.select` as is when the adapter exists. I leave that path alone. For early calls I store the index only if it lies in `wordList.indices`, and null otherwise. That way a previously harmless early call with a bad index does not turn into an unusual adapter call during setup, and a later unknown word clears an earlier valid request instead of leaving a stale one.

Take `select(2)` on a list of at least three words, before the adapter exists. Under the present lines the check is false and the 2 is lost. Under the new lines `pendingIndex` becomes 2, and `createView` then calls `adapter.select(2, true)`. If `select` is next called early with a word missing from the list, the index is -1, `pendingIndex` becomes null and nothing is replayed. With the adapter in place, that same word still produces `adapter.select(-1, true)`, as it does now.

The string overload can simply delegate to the integer one, so the rule for early calls lives in one place. The file header and the comment on `select` both describe the old behaviour and have to change. A test should pin down that an early valid index and an early valid word are selected after `createView`, that the last early call wins, that an early unknown word selects nothing, and that late calls reach the adapter unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one common plate word from a four-column grid and returns it through
  * setResult under the "data" key. The word list comes from a string array resource. createView
  * builds a MutableAdapter over that list in radio mode and wires the confirm and cancel buttons.
- * The select methods only take effect once createView has set the adapter.
+ * A selection made through the select methods before createView has set the adapter is remembered
+ * and applied by createView.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.car
 
@@ -27,6 +28,12 @@
     lateinit var adapter: MutableAdapter
 
     /**
+     * Index selected before the adapter exists, or null when there is none. It is declared ahead of
+     * the init block so that it is already initialized when setContentView runs.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
      * Initializers run in declaration order, so wordList is already loaded when setContentView
      * runs.
      */
@@ -46,6 +53,7 @@
         }
         mBinder.bscpwsRv.adapter = adapter
         mBinder.bscpwsRv.layoutManager = GridLayoutManager(context, 4)
+        applyPendingSelection()
 
         mBinder.bscpwsBtnOk.setOnClickListener {
             // A negative index means nothing is selected. It becomes null, so no result is set,
@@ -65,20 +73,32 @@
     }
 
     /**
-     * Calls made before the adapter exists are dropped, not queued.
+     * Calls made before the adapter exists are remembered and applied by createView. Only the last
+     * such call counts, and an index outside wordList then leaves nothing selected.
      */
     public fun select(i: Int) {
         if (::adapter.isInitialized) {
             adapter.select(i, true)
+        } else {
+            pendingIndex = i.takeIf { it in wordList.indices }
         }
     }
 
+    /**
+     * Selects the given word. Early calls are treated as in the overload that takes an index.
+     */
     public fun select(item: String) {
-        if (::adapter.isInitialized) {
-            // A word missing from the list gives -1 from indexOf, and that -1 is passed to
-            // adapter.select as is.
-            val i = wordList.indexOf(item)
-            adapter.select(i, true)
-        }
+        // A word missing from the list gives -1 from indexOf. Once the adapter exists, that -1 is
+        // passed to adapter.select as is. Before that, it clears any remembered selection.
+        select(wordList.indexOf(item))
+    }
+
+    /**
+     * Passes the remembered selection to the adapter and forgets it, so it is applied only once.
+     */
+    private fun applyPendingSelection() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        adapter.select(index, true)
     }
 }
